The grid divider decoration assumes that every cell is exactly one column wide. In a grid whose span size lookup gives some items several columns, such as a full-width header, the right gaps and vertical bars land in the wrong columns. Cells of the same bottom row can also get different bottom spacing. Make the decoration follow the spans the grid actually uses, so that gaps and bars match the visible rows and columns. Grids with only single-column items, and lists without a grid layout, must look the same as today.

The decoration derives rows and columns purely from the adapter position. A cell closes its row when `(childPosition + 1) % spanCount == 0`, and it is in the last row when `childPosition / spanCount + 1` equals the item count divided by `spanCount`, rounded up. Both formulas hold only if every item takes one column. `GridLayoutManager` lets a `SpanSizeLookup` say otherwise, and nothing in these rules consults it.

Take `spanCount` 3 and seven items, where position 0 spans all three columns and the others take one each. The real rows are position 0 alone, then 1 to 3, then 4 to 6. Today position 0 gets a right gap, because 1 % 3 is not 0, although it already reaches the right edge. Position 2 gets no right gap, because 3 % 3 is 0, although it sits in the middle column. Position 3 gets a gap although it ends its row.

The last-row rule fails on the same list. Seven items in three columns count as three rows, and position 4 gives 4 / 3 + 1 = 2, so it is not treated as last. Position 6 gives 3 and is. Positions 4 and 5 therefore reserve `dividerSize` below them while position 6 reserves `lastRowDividerSize`, even though all three share the bottom row. `onDraw` repeats the same tests, so the bars are wrong in the same places.

The remedy is to ask the grid's own lookup. The span index of a cell plus its span size gives the column where the cell ends, and the cell is in the last column when that sum equals `spanCount`. For the example, position 0 gives 0 + 3 = 3 and gets no right gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none.

For the last row I start from that same end column and add the span sizes of the following items. As soon as the sum exceeds `spanCount`, a later item has to wrap, so the cell is not in the last row. If the items run out first, it is. Position 4 starts at 1 and reaches 3 after positions 5 and 6, so it now counts as last. Position 3 starts at 3, and position 4 takes the sum to 4, so it does not.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and comparing the group of the cell with the group of the final item would read more directly. By default, though, that method walks the list from the start, and the final item would need it for every child on every draw. The forward sum looks only at neighbours and stops after at most `spanCount` further items, since each takes at least one column. It still needs one `getSpanIndex` call, which can walk the list for a custom lookup that neither overrides it nor enables the span index cache. Enabling that cache is a choice for whoever supplies the lookup.

A child that is being removed can have the adapter position `RecyclerView.NO_POSITION`, which is -1. Passing that to a custom lookup is risky, because such a lookup will probably index into its data. For that value I keep the existing arithmetic, which already gives a harmless answer: (-1 + 1) % 3 is 0, so there is no right gap. The same arithmetic serves layout managers that are not grids, where there is no lookup and the span count is 1.

Grids with the default lookup must not change. There the span index is `childPosition % spanCount` and every size is 1, so the sum equals `spanCount` exactly when the old modulo test succeeds. The row rule agrees too: with seven single-column items in three columns, position 5 starts at 3 and position 6 takes the sum to 4, so position 5 is not last, while position 6 has nothing after it and is.

A row can also end early, when the next item is too wide to fit beside the cells before it. The final cell of such a row does not reach the right edge, so it keeps its right gap and vertical bar. That is how a partly filled bottom row already behaves, and I leave it alone. `getItemOffsets` and `onDraw` have to change together through the same two helpers, because otherwise bars would be painted where no space is reserved. The constructor is not involved, so callers need not pass anything new.

A test should check the offsets from `getItemOffsets` for the seven-item list with a full-width first item, especially the right offset at positions 0, 2 and 3 and the bottom offset at positions 3 to 6. A second case with the default lookup should pin the present offsets, and a third should use a lookup that throws for -1 to confirm that a child without a position never reaches it.

@@ -3,7 +3,8 @@
  * paints bars into that space in onDraw. Both passes use the same row and column rules. The last
  * column gets no right gap, and the last row uses a separate bottom size, which is filled with a
  * transparent drawable rather than the divider colour. The span count comes from a
- * GridLayoutManager, or is 1 otherwise.
+ * GridLayoutManager, or is 1 otherwise. Cells may cover several columns: rows and columns are
+ * worked out from the SpanSizeLookup of the GridLayoutManager, not from the position alone.
  */
 package ld.fire.tv.fireremote.firestick.cast.view.recycler
 
@@ -46,14 +47,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
+        val spanSizeLookup = getSpanSizeLookup(parent)
         val totalItemCount = parent.adapter!!.itemCount
-        if (!isLastRow(childPosition, spanCount, totalItemCount)) {
+        if (!isLastRow(childPosition, spanCount, totalItemCount, spanSizeLookup)) {
             outRect.bottom = dividerSize
         } else {
             outRect.bottom = lastRowDividerSize
         }
-        // With spanCount 3, positions 2, 5 and 8 close their rows and get no right gap.
-        if ((childPosition + 1) % spanCount == 0) {
+        // A cell that reaches the right edge of the grid gets no right gap.
+        if (isLastColumn(childPosition, spanCount, spanSizeLookup)) {
             outRect.right = 0
         } else {
             outRect.right = dividerSize
@@ -63,17 +65,18 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val spanCount = getSpanCount(parent)
+        val spanSizeLookup = getSpanSizeLookup(parent)
         val totalItemCount = parent.adapter!!.itemCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (!isLastRow(childPosition, spanCount, totalItemCount)) {
+            if (!isLastRow(childPosition, spanCount, totalItemCount, spanSizeLookup)) {
                 drawHorizontalDivider(c, child, false)
             } else {
                 drawHorizontalDivider(c, child, true)
             }
             // Vertical bars are drawn only where getItemOffsets reserved a right gap.
-            if ((childPosition + 1) % spanCount != 0) {
+            if (!isLastColumn(childPosition, spanCount, spanSizeLookup)) {
                 drawVerticalDivider(c, child)
             }
         }
@@ -107,14 +110,56 @@
         lastRowDividerSize = lastDividerSize
     }
 
-    private fun isLastRow(childPosition: Int, spanCount: Int, totalItemCount: Int): Boolean {
-        // Rows are counted rounding up: 7 items in 3 columns give 3 rows, so position 6 (6/3+1 =
-        // 3) is in the last row while position 5 (2) is not.
+    private fun isLastRow(
+        childPosition: Int,
+        spanCount: Int,
+        totalItemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (spanSizeLookup != null && childPosition != RecyclerView.NO_POSITION) {
+            // Add up the following items until one no longer fits. That item starts a new row, so
+            // this one is not in the last row. If the items run out first, it is.
+            var usedSpans = getSpanEnd(childPosition, spanCount, spanSizeLookup)
+            for (position in childPosition + 1 until totalItemCount) {
+                usedSpans += spanSizeLookup.getSpanSize(position)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
+        // Without a lookup or a position, every item counts as one column wide. Rows are counted
+        // rounding up: 7 items in 3 columns give 3 rows.
         var totalRowCount = totalItemCount / spanCount
         if (totalItemCount % spanCount != 0) {
             totalRowCount++
         }
         return childPosition / spanCount + 1 == totalRowCount
+    }
+
+    private fun isLastColumn(
+        childPosition: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // A child that is being removed may have no position, which a lookup cannot answer for.
+        if (spanSizeLookup == null || childPosition == RecyclerView.NO_POSITION) {
+            return (childPosition + 1) % spanCount == 0
+        }
+        return getSpanEnd(childPosition, spanCount, spanSizeLookup) == spanCount
+    }
+
+    // Number of columns used in the row up to and including this cell.
+    private fun getSpanEnd(
+        childPosition: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Int {
+        return spanSizeLookup.getSpanIndex(childPosition, spanCount) + spanSizeLookup.getSpanSize(childPosition)
+    }
+
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
